When the home card screen shows the news pager (step switch set to 1), it always opens on the first section, "关注". A user who mostly reads one section, such as "体育" or "财经", has to swipe or tap back to it every time the app starts or the card screen is rebuilt. The screen should reopen on the section that user last chose, remembered on the device and per user. If nothing was saved, or the saved section no longer exists, it should open on the first section as it does today.

Today the news pager is built in `initView` only when `MyApplication.userBean` is present and `getStepSwitch()==1`. The tabs are added from `mTabName`, a `NewsAdapter` is made on the child fragment manager from the same array, and `tabLayout.setupWithViewPager(viewPager)` ties the two together. Nothing ever calls `setCurrentItem`, so a freshly built pager starts at position 0, which is "关注". Nothing records which section the user moved to, so that choice is lost whenever a new view is made.

The fragment is created as `new CardFragment()` inside the activity's fragment array. So each time the main activity is created, a brand-new `CardFragment` with no memory of the previous session builds the pager. The `ViewPager` probably keeps its own position across a configuration change through saved view state. It cannot carry anything across a cold start or a new activity instance, and that is where the user notices the reset. This is a gap in what the screen offers, not a crash, and it belongs to this fragment because the fragment owns the pager and the label array.

I want the pager to open on the section the current user last selected. The choice should survive app restarts, and unknown or missing data should fall back to today's behaviour. The natural place to keep it is private `SharedPreferences` on the device. `SharedPreferenceHelper` already exists, but the only method of it I can rely on is `getUerID`. I do not want to invent methods on it, so I use the platform `getSharedPreferences` with `Context.MODE_PRIVATE` directly, which needs `android.content.Context` and `android.content.SharedPreferences` imported. The preference file gets its own name so it cannot clash with whatever the helper stores.

I store the tab's label, not its position. `mTabName` is a hard-coded array that a maintainer may well reorder or trim. A stored index would then silently open a different section, and an index past the new end would be out of range. With the label, reading back means a linear search through `mTabName` for an equal string. If the label is found, that index is used. If it is not found, the section was removed, and the pager opens at 0 as it does today. The array has fourteen entries, so the search costs nothing.

The key includes the user id from `SharedPreferenceHelper.getUerID(getActivity())`, the same value `index()` sends as `userId`. The news pager only appears for users whose step switch is 1, and two accounts on one device should not inherit each other's reading habits. If the id happens to be null, the key simply ends in "null". That still works as a single shared slot, and nothing else reads it.

Restoring happens right after `setupWithViewPager`. `setupWithViewPager` installs a listener that keeps the tab strip's selection in step with the pager, so I only move the pager, with `setCurrentItem(lastTab, false)`. The false avoids a visible scroll animation through all the intermediate pages on first display. If the saved position is 0, I skip the call, since the pager is already there.

Saving happens through `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, so nothing new is needed there. I register the listener after the restore, so restoring does not immediately write back the value it just read; a write would be harmless anyway. Every user-driven change, by swipe or by tab tap, goes through `onPageSelected`, because tab taps on a linked `TabLayout` end up as `setCurrentItem` on the pager. Writes use `apply()`, so they never block the main thread during a swipe.

The code suggests another route: hook the `TabLayout` with a tab-selected listener instead. I prefer the pager listener. The pager is the single source of truth that both swipes and tab taps reach, while tab listeners can be rebuilt by `setupWithViewPager`. I also considered saving only in `onSaveInstanceState`. That covers recreation but not the cold start that is the actual complaint, so it does not solve the problem.

Both helpers check `getActivity()` for null before touching preferences. The page listener can in principle fire while the fragment is detached, and reading during `initView` should never be able to throw. The save helper also ignores positions outside `0..mTabName.length-1`. The adapter is built from the same array, so such positions should not occur, but a guard costs one comparison and keeps a bad position from turning into an `ArrayIndexOutOfBoundsException`.

Example one: the user last opened "体育", index 4 in `mTabName`. Under the present lines, the next launch shows "关注" at position 0. Under the new lines, `onPageSelected(4)` earlier stored "体育" under `last_news_tab_` plus the user id. On the next launch `readLastNewsTab` finds "体育" at index 4, and the pager and tab strip both open on "体育".

Example two: the stored label is "段子", but a later build drops "段子" from the array. The search finds no match, `readLastNewsTab` returns 0, and the screen opens on "关注", exactly as it does today. If instead "体育" had moved from index 4 to index 3, the label search returns 3, and the user still lands on "体育", where an index-based store would have opened the wrong section.

Nothing else on the screen changes. The step-switch condition, the layout choice, `index()`, banner handling and the perfect-day badge are untouched. Users without the step switch never reach this code because it sits inside the existing branch. The header comment and the `mTabName` doc both need a sentence saying the last section is remembered by label, because a maintainer editing that array should know that labels act as stored keys. Renaming a label silently resets users to the first section; it does not break anything.

A test should pin down three things. With the step switch at 1 and "体育" stored for the current user id, the pager's current item after `initView` is 4. With a label that is not in the array, the current item is 0. Selecting page 11 writes "财经" under the user's key in the new preferences file. A fourth check could confirm that a value stored under another user's id is ignored. The existing grid test for the other layout should be unaffected, since that path never builds the pager.

The whole feature stays inside this fragment: two imports, a restore-and-listen block in `initView`, two constants and two small private helpers next to `mTabName`, plus the comment updates. No public name changes, and no server request or stored format that anything else reads is affected.

@@ -4,12 +4,15 @@
  * through index() from initView, onResume and network-restored events, and each reply lands in
  * newDatas, which refreshes the badge animation, grid and banner. A badge tap calls
  * getTargetPerfect, and its GoldBean reply opens the double-award screen. Both layout choice and
- * tab setup read the same step-switch check, so they must change together.
+ * tab setup read the same step-switch check, so they must change together. The news pager reopens
+ * on the section the current user last selected, remembered on the device by its tab label.
  */
 package com.example.walking_punch.ui.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -120,6 +123,20 @@
             NewsAdapter mAdapter = new NewsAdapter(fragmentManager, mTabName);
             viewPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Reopen the section this user last read; setupWithViewPager keeps the tab strip in
+            // step with the pager, so only the pager is moved. The listener is added afterwards so
+            // the restore does not write back the value it just read.
+            int lastTab = readLastNewsTab();
+            if (lastTab != 0) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastNewsTab(position);
+                }
+            });
         }
 
         index();
@@ -138,9 +155,44 @@
     }
 
     /**
-     * Tab labels in display order, also passed to NewsAdapter.
+     * Tab labels in display order, also passed to NewsAdapter. The last selected label is stored
+     * per user, so renaming a label sends users back to the first section.
      */
     private String[] mTabName = {"关注", "头条", "视频", "娱乐", "体育", "新时代", "要闻", "知否", "段子", "本地", "公开课", "财经", "科技", "汽车"};
+
+    /**
+     * Preferences file and key prefix for the news tab the user last opened. The label is stored
+     * rather than the position, so reordering mTabName still reopens the same section.
+     */
+    private static final String NEWS_TAB_PREFS = "card_news_tab";
+    private static final String KEY_LAST_NEWS_TAB = "last_news_tab_";
+
+    /**
+     * Returns the pager position of the label last saved for this user, or 0 when nothing is saved,
+     * the label is no longer in mTabName or there is no activity to read from.
+     */
+    private int readLastNewsTab() {
+        if (getActivity() == null) return 0;
+        SharedPreferences prefs = getActivity().getSharedPreferences(NEWS_TAB_PREFS, Context.MODE_PRIVATE);
+        String label = prefs.getString(KEY_LAST_NEWS_TAB + SharedPreferenceHelper.getUerID(getActivity()), null);
+        if (label == null) return 0;
+        for (int i = 0; i < mTabName.length; i++) {
+            if (mTabName[i].equals(label)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the label at the given pager position for this user; positions outside mTabName are
+     * ignored.
+     */
+    private void saveLastNewsTab(int position) {
+        if (getActivity() == null || position < 0 || position >= mTabName.length) return;
+        getActivity().getSharedPreferences(NEWS_TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NEWS_TAB + SharedPreferenceHelper.getUerID(getActivity()), mTabName[position])
+                .apply();
+    }
 
     @Override
     protected void initData() {
